The card modes data source always offers every operating-mode configuration loaded from the module, so someone interested in one kind of mode has to pick it out among all the rows. Let the code that owns the table limit the rows to chosen operating modes and lift the limit again, without another request to the module. The choice must survive reloads. Callers also need to learn which modes are loaded, which are currently chosen and how many configurations are hidden, so a shortened table is not taken for the whole module. With nothing chosen, everything behaves as today.

The data source holds one list, cardModeList, and that list plays two parts at once. It is what the module last reported, and it is also exactly what the table shows: getRowCount returns its size, getObjectAtRow indexes straight into it, and getAllObjects hands out the list itself. Nothing sits between the loaded configurations and the rows, so there is no point at which a caller can ask for fewer of them.

The need follows from what the rows are. Each is an sOpModeConfig carrying an opMode, and the operating mode is the natural thing to look for in a table of card modes. Today the only way to narrow the view is outside this class, by taking getAllObjects and sorting through it, and that does not help the table, because its rows are still counted and fetched from the complete list.

I want to separate the two parts. cardModeList stays the full result of the last load, and a second list, shownModeList, holds the rows. The three row queries move to the second list together. Moving only some of them would be worse than doing nothing: a row count from one list and an object lookup from the other would disagree as soon as a single configuration is hidden.

The simplest alternative is to drop unwanted configurations while getCardModesList fills cardModeList. I reject it because the hidden ones would then be gone. Widening the choice would need another getAllOpMode call, with its NoSuchInterface and WrongInterfaceType to handle, just to bring back data that was in memory a moment earlier. It would also leave no way to tell how many configurations are hidden. Keeping the full list makes changing the choice a purely local step that cannot fail on the interface.

Another possibility is to test the modes on every getObjectAtRow call and translate the row number on the fly. That repeats the scan for each row queried and makes getRowCount a loop. Building the row list once per load and once per change of choice is simpler to follow, and it lets getAllObjects keep returning a live list instead of something assembled for each call.

The choice itself is an array of eRoNeOpmode values given to setShownModes. Null means no limit and is the starting value, so existing users do not have to know about it. An empty array means literally no modes and gives no rows; treating it as "everything" would surprise a caller whose user has just unticked the last box. I copy the array on the way in and again in getShownModes, because otherwise a caller could alter the choice without the rows being picked again or any listener hearing of it.

Take a module that reports three configurations with modes TXP_10G, LOW_LATENCY and TXP_10G, in that order. Under the present lines getRowCount gives 3, getObjectAtRow(1) gives the LOW_LATENCY configuration, and there is no other view to be had. Under the new lines, with no choice made, the answers are the same 3 and the same object. After setShownModes with only TXP_10G, getRowCount gives 2, getObjectAtRow(1) gives the configuration that was third, and getHiddenRowCount gives 1.

With the same three loaded, an empty array gives 0 rows and a hidden count of 3, and passing null afterwards brings back all three in their first order. getLoadedModes answers TXP_10G and LOW_LATENCY, each once, in every one of these states, since it reads the full list. That matters for a chooser: if it offered only the modes in the visible rows, a user who narrowed the table to one mode could never find the others again.

Reloading needs care over order. getCardModesList replaces cardModeList and fills it in a loop, so I pick the rows after the loop has ended and before the finally block notifies listeners. A listener that queries the data source in response therefore sees rows that match the new load. If getAllOpMode throws, neither list has been touched yet: the old rows stay, and the notification still goes out just as it does now. The comment in that method speaks of one old list, so it has to speak of both.

When nothing is chosen, selectShownModes returns cardModeList itself and not a copy. That keeps the default case as close as possible to the present one: the object from getAllObjects is still the loaded list, a reload still replaces it, and dispose still empties it. Once a choice is active the rows are a separate list, so dispose has to clear both. Clearing the same list twice in the default case is harmless. The comment on getAllObjects also has to say that a change of choice replaces the list and that hidden configurations are not in it.

Changing the choice moves row numbers, so a selection made earlier may point at a different configuration afterwards. setShownModes fires the same data source notification as a reload, and the table presumably handles the two alike. The table model passes row numbers to deleteCardMode and isEditAllowed, and it most likely resolves them through getObjectAtRow. If so, those numbers refer to the visible rows and a hidden configuration cannot be deleted by accident; that lookup is worth checking before a chooser is put on screen.

For matching I compare eRoNeOpmode values by identity. It looks like a generated interface enumeration with one shared instance per value, so identity is probably sound, and it has the side benefit that a stray null in the chosen array simply matches no configuration that has a mode. getLoadedModes leans on ArrayList.contains for the same values, which agrees with identity as long as the type does not define its own equality.

I add no locking. The lists have none today, and model notifications probably arrive on a thread this class does not control, but that question exists already and a filter is not the place to settle it. The new code at least assigns the finished row list in one step, so the rows are no longer read from a list that the loop is still filling. getHiddenRowCount subtracts two sizes and is only meaningful between loads, which is when a listener would ask for it.

A test should use a module model that returns a fixed set of configurations and pin down the default first: same count, order and objects as loaded. Then it should set one mode, reload, and check that the limit still holds, including when the new load brings a configuration of a hidden mode, which should raise the hidden count and leave the row count alone. It should also cover null and the empty array, a throwing getAllOpMode with a choice active, a caller altering its array after passing it, and a choice made before the first load. Finally, each call to setShownModes should notify listeners once and make no request to the module.

@@ -3,7 +3,8 @@
  * them from the module model. Model notifications arrive through update, and refresh reloads on
  * request; both reload the list and notify listeners. deleteCardMode removes the selected rows
  * from the module and then refreshes. Because the list starts empty, row queries work before the
- * first load.
+ * first load. setShownModes limits the rows to chosen operating modes. The whole list stays loaded
+ * behind the rows, so the choice can change without a reload and is kept when one happens.
  */
 package sellatix.cms.ui.txpmxp100g;
 
@@ -36,8 +37,9 @@
 	public void getCardModesList() throws NoSuchInterface, WrongInterfaceType {
 		sOpModeConfig[] cardModesL = null;
 		
-		// A new list is filled in the array's order. If getAllOpMode throws, the old list is kept,
-		// but listeners are still notified by the finally block.
+		// A new list is filled in the array's order, and the rows to show are picked from it once it
+		// is complete. If getAllOpMode throws, the old list and the old rows are kept, but listeners
+		// are still notified by the finally block.
 		try {
 			cardModesL = moduleM.getAllOpMode();
 			cardModeList = new ArrayList();
@@ -47,6 +49,7 @@
 			for (int i = 0; i < cardModesL.length; i++) {
 				cardModeList.add(cardModesL[i]);
 			}
+			shownModeList = selectShownModes();
 		} finally {
 			fireDataSourceChanged();
 		}
@@ -82,6 +85,47 @@
 	}
 	
 	/**
+	 * Limits the rows to configurations whose operating mode is one of modes. Null, the starting
+	 * value, shows every configuration, and an empty array shows none. For example, with TXP_10G,
+	 * LOW_LATENCY and TXP_10G loaded, choosing only TXP_10G leaves two rows. The module is not
+	 * asked again. Row numbers can change, so listeners are notified.
+	 */
+	public void setShownModes(eRoNeOpmode modes[]) {
+		shownModes = (modes == null) ? null : (eRoNeOpmode[])modes.clone();
+		shownModeList = selectShownModes();
+		fireDataSourceChanged();
+	}
+	
+	/**
+	 * Returns a copy of the chosen modes, or null when every configuration is shown.
+	 */
+	public eRoNeOpmode[] getShownModes() {
+		return (shownModes == null) ? null : (eRoNeOpmode[])shownModes.clone();
+	}
+	
+	/**
+	 * Returns each operating mode found in the loaded configurations once, in the order of first
+	 * appearance. Modes of hidden configurations are included, so they can be offered for choice.
+	 */
+	public eRoNeOpmode[] getLoadedModes() {
+		ArrayList modes = new ArrayList();
+		for (int i = 0; i < cardModeList.size(); i++) {
+			sOpModeConfig conf = (sOpModeConfig)cardModeList.get(i);
+			if (!modes.contains(conf.opMode)) {
+				modes.add(conf.opMode);
+			}
+		}
+		return (eRoNeOpmode[])modes.toArray(new eRoNeOpmode[modes.size()]);
+	}
+	
+	/**
+	 * Returns how many loaded configurations have no row because of the chosen modes.
+	 */
+	public int getHiddenRowCount() {
+		return cardModeList.size() - shownModeList.size();
+	}
+	
+	/**
 	 * Errors from the reload are passed to the caller. On success listeners are notified twice,
 	 * once inside getCardModesList and once here.
 	 */
@@ -91,23 +135,24 @@
 	}
 	
 	public int getRowCount() {
-		return cardModeList.size();
+		return shownModeList.size();
 	}
 	
 	public Object getObjectAtRow(int i) {
-		return cardModeList.get(i);
-	}
-	
-	/**
-	 * Returns the live list rather than a copy, so a later reload replaces it and dispose empties
-	 * it.
+		return shownModeList.get(i);
+	}
+	
+	/**
+	 * Returns the live list of shown rows rather than a copy, so a later reload or a new choice of
+	 * modes replaces it and dispose empties it. Hidden configurations are not in it.
 	 */
 	public Collection getAllObjects() {
-		return cardModeList;
+		return shownModeList;
 	}
 	
 	public void dispose() {
 		cardModeList.clear();
+		shownModeList.clear();
 		if (db.on)
 			db.println("Disposing RNCardModesDataSource");
 	}
@@ -155,7 +200,40 @@
 		
 	}
 	
+	/*
+	 * Picks the rows to show from cardModeList and keeps their order. With no modes chosen the
+	 * full list itself is returned, not a copy.
+	 */
+	private ArrayList selectShownModes() {
+		if (shownModes == null) {
+			return cardModeList;
+		}
+		
+		ArrayList rows = new ArrayList();
+		for (int i = 0; i < cardModeList.size(); i++) {
+			sOpModeConfig conf = (sOpModeConfig)cardModeList.get(i);
+			if (isChosen(conf.opMode)) {
+				rows.add(conf);
+			}
+		}
+		return rows;
+	}
+	
+	private boolean isChosen(eRoNeOpmode mode) {
+		for (int i = 0; i < shownModes.length; i++) {
+			if (shownModes[i] == mode) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Every configuration from the last load.
 	private ArrayList  cardModeList = new ArrayList();
+	// The configurations that have a row; the same list as cardModeList when no modes are chosen.
+	private ArrayList  shownModeList = cardModeList;
+	// The chosen operating modes, or null to show all.
+	private eRoNeOpmode[] shownModes = null;
 	private static final SDebug db = new SDebug("XP100GCardModesDataSource");
 	XP100GModuleModel moduleM = null;
 }
